The avatar belongs to an account, but the app remembers only one for the whole installation. After switching accounts, the new account is given the previous one's avatar, and saving its own overwrites the other's. The user info handed to modules also stays as it was last read, so it can still describe the old account, entry server included.

Each account should keep its own avatar across switches, with none given for an account that has none saved. User info should follow the signed-in account without an explicit refresh. An avatar already saved on a device must carry over.

The avatar's MD5 lives in preferences under the single key AVATAR_MD5. refreshUserInfo reads that key whoever is signed in, and saveAvatarMD5 writes it without recording whose avatar it is. The value is therefore a property of the installation, although the class comment presents it as part of the signed-in account. That mismatch is the root of the problem.

There is a second half to it. getUserInfo simply returns the userInfo field, which is whatever the last refresh built. If the account id changes and nobody calls refreshUserInfo, modules keep receiving an object with the old account's entry server and avatar. saveAvatarMD5 then makes it worse by putting the new account's avatar into that old object.

Take account 5 with "aaa" saved, followed by a sign-in as account 7. Today a refresh for 7 reads AVATAR_MD5 and yields "aaa". When 7 saves "bbb", the shared key becomes "bbb", and going back to 5 yields "bbb" as well. With the new lines, the save for 5 also writes AVATAR_MD5_5 and records "5" as the owner. A read for 7 looks at AVATAR_MD5_7, finds nothing and gives whatever the store returns for an absent key. After 7 saves "bbb", account 5 still reads "aaa".

A smaller remedy would be to remember only the owner of the one shared value and ignore it for anybody else. That stops the wrong avatar from appearing, but account 5 would lose its avatar as soon as 7 saves one. A key per account costs little more and keeps both. Clearing the avatar at sign-out is another option, but it relies on every sign-out path remembering to do so, and it loses the value too.

I keep writing AVATAR_MD5 exactly as before, alongside the new keys. Other code may read that preference directly, which I would have to check, and installed apps already hold a value there. Keeping it current means the stored data only gains entries and none of them changes meaning. The owner key ends in OWNER while the account keys end in a number, so the two cannot collide.

The existing saved value needs care because nothing says whose it is. While no owner is recorded and the shared value is not empty, the first known account that reads it takes it over: it is copied to that account's key and the owner is set. The id comes from SharedPreferAppUtility, so it probably survives a restart, and on the first start after an update the claimant is then the account that was in use. If the device is signed out at that moment and a different account signs in first, that account gets the old avatar once, as it does today. Discarding the value would avoid this, but would take the avatar away from everybody who has one.

I treat an id above zero as a known account. What getUserID returns with nobody signed in is probably zero or a negative number, and that should be confirmed. For such an id a save writes only the shared value and blanks the owner, so the next known account picks it up. This matters if a login stores the avatar before it stores the id. An empty shared value is never claimed, so clearing the avatar while no account is known does not wipe what account 5 has under its own key.

One ordering remains worth checking in the login code. If it saves the new account's avatar while the previous account's id is still in place, the value lands under the previous account. This class can only go by the id it is given, so the id has to be stored first, or reset at sign-out.

For the stale object I remember the id that userInfo was read for and compare it with getId() in getUserInfo. Refreshing on every call would be simpler, but callers would then get a new object each time, and anything a module has set on the current one would vanish. With the comparison, the same object is returned until the id changes or someone refreshes. The price is one id lookup per call. An entry server that changes under the same id still needs refreshUserInfo.

saveAvatarMD5 stores first and then goes through getUserInfo() to set the field. If the account has changed since the last read, this builds the info for the new account before touching it, so the previous account's object is left alone. The provider is registered with the router by its class, and no public signature changes, so that registration and the modules behind it need nothing new.

A test should save "aaa" as 5, switch to 7, and check that getUserInfo returns a different object without "aaa", with no refresh call in between. It should then save "bbb", switch back to 5 and expect "aaa". Further cases are a store holding only AVATAR_MD5, which account 5 reads and account 7 afterwards does not, a save under id 0 that the next account picks up, and an empty save under id 0 that leaves account 5's avatar intact. Two calls to getUserInfo under one id should return the same object.

@@ -15,11 +15,17 @@
 /**
  * The signed-in account as the modules see it: its id from the login, the key the account
  * encrypts device passwords with (its password), its entry server and its avatar.
+ * Avatars are kept per account, and the user info follows a change of account.
  */
 public class AccountInfoProvider implements AccountProvider {
+    /** The avatar saved last, whichever account it belongs to; with an id appended, that account's own. */
     private static final String KEY_AVATAR_MD5 = "AVATAR_MD5";
+    /** The id of the account the avatar saved last belongs to; empty while no account has claimed it. */
+    private static final String KEY_AVATAR_OWNER = "AVATAR_MD5_OWNER";
     private Context context;
     private UniUserInfo userInfo;
+    /** The id of the account userInfo was read for. */
+    private long userInfoId;
 
     @Override
     public void init(Context context) {
@@ -50,8 +56,14 @@
         return getId();
     }
 
+    /**
+     * The info of the current account: read again when the account has changed since the last read.
+     */
     @Override
     public UniUserInfo getUserInfo() {
+        if (userInfoId != getId()) {
+            refreshUserInfo(context);
+        }
         return userInfo;
     }
 
@@ -60,16 +72,18 @@
      */
     @Override
     public void refreshUserInfo(Context context) {
+        long userId = getId();
         UniUserInfo info = new UniUserInfo();
         info.setEntryUrlV2(OEMMoudle.instance().getUsServerAddr());
-        info.getUserIcon().avatarMD5 = PreferenceStore.getInstance(context).getString(KEY_AVATAR_MD5);
+        info.getUserIcon().avatarMD5 = readAvatarMD5(context, userId);
         userInfo = info;
+        userInfoId = userId;
     }
 
     @Override
     public void saveAvatarMD5(String avatarMD5) {
-        PreferenceStore.getInstance(context).putString(KEY_AVATAR_MD5, avatarMD5);
-        userInfo.getUserIcon().avatarMD5 = avatarMD5;
+        storeAvatarMD5(context, getId(), avatarMD5);
+        getUserInfo().getUserIcon().avatarMD5 = avatarMD5;
     }
 
     /**
@@ -95,4 +109,43 @@
     public void goToBindEmail(Activity activity, int requestCode) {
         goToBindAccount(activity, requestCode);
     }
+
+    /**
+     * The avatar saved for an account. One saved before avatars were kept per account, or while
+     * no account was known, goes to the first known account that reads it.
+     */
+    private String readAvatarMD5(Context context, long userId) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        String lastSaved = store.getString(KEY_AVATAR_MD5);
+        boolean unclaimed = android.text.TextUtils.isEmpty(store.getString(KEY_AVATAR_OWNER));
+        if (unclaimed && !android.text.TextUtils.isEmpty(lastSaved)) {
+            if (isKnownAccount(userId)) {
+                storeAvatarMD5(context, userId, lastSaved);
+            }
+            return lastSaved;
+        }
+        return store.getString(avatarKey(userId));
+    }
+
+    /**
+     * Saves an avatar for an account, or leaves it to be claimed when no account is known.
+     */
+    private void storeAvatarMD5(Context context, long userId, String avatarMD5) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.putString(KEY_AVATAR_MD5, avatarMD5);
+        if (isKnownAccount(userId)) {
+            store.putString(avatarKey(userId), avatarMD5);
+            store.putString(KEY_AVATAR_OWNER, String.valueOf(userId));
+        } else {
+            store.putString(KEY_AVATAR_OWNER, "");
+        }
+    }
+
+    private static boolean isKnownAccount(long userId) {
+        return userId > 0;
+    }
+
+    private static String avatarKey(long userId) {
+        return KEY_AVATAR_MD5 + "_" + userId;
+    }
 }
